Every press of the information key prints the learned spell and the title into chat again. Pressing it a few times in a row quickly fills the chat with the same lines and pushes other messages out of view. There should be a short cooldown: a press that comes within about a second of the last one that showed the information should do nothing. The limit should hold per player and be enforced where the chat is written, so it works on dedicated and integrated servers alike. The key, its default binding and the message sent to the server stay as they are.

Right now the client listens for KeyInputEvent, and when no screen is open and the binding reports a press, it sends an empty KeyBindingPressedMessage to the server. The handler takes the sending EntityPlayerMP, schedules a task on the server thread, and runs ProcedureXinxiOnKeyPressed with the player as the "entity" dependency. Going by the class comment, that procedure writes the spell and title to chat. Nothing counts how often this happens. Five quick taps give five full copies of the same information.

The real limit has to sit on the server. That is where the chat gets written, and it is the only place that sees every press from every player, whatever the client does. I also want a matching check on the client, because a press that is going to be thrown away anyway does not need to cross the network. The client check alone is not enough, since the server should not depend on the client behaving. So the plan is a per-player throttle on the server plus a cheap local one in onKeyInput.

I will keep the cooldown in one public constant, COOLDOWN_MILLIS, set to 1000 ms, and both sides will use it. A public constant gives a maintainer one obvious value to tune, and it lets the class comment point at it. I measure time with System.currentTimeMillis() rather than world ticks. It is standard library, works the same on both sides, and the client side has no server world to ask. A wall-clock cooldown of one second is what a player actually notices.

On the client, a @SideOnly(Side.CLIENT) long lastSentMillis sits next to the keys field. It starts at 0, so the first press always passes, because now minus 0 is far above the limit. When the binding reports a press, I compare now - lastSentMillis against COOLDOWN_MILLIS. Only if it is at least that long do I update the field and send the message. The existing check that no screen is open stays as it is, and the message stays empty, so the toBytes/fromBytes format and the channel registration in initElements do not change.

On the server, the handler gets a static map from EntityPlayerMP to the time of the last accepted press. I use a WeakHashMap so that player objects which have left or been replaced are not kept alive by the throttle, and that needs a new java.util.WeakHashMap import. onMessage runs on the network thread, so the map must not be touched there. The check goes inside the lambda handed to func_152344_a, which runs on the server thread, and all reads and writes happen in one place, a small private static acceptPress helper. If acceptPress returns false the task returns early and the procedure does not run. Otherwise it records the time and the dependencies are built and the procedure runs exactly as before.

The cooldown runs from the last accepted press, not from the last attempt. Holding the player back on every rejected tap would let someone who taps steadily lock themselves out for good. Counting from the last shown output means the information appears at most once per second and always appears again once a second has passed. Take presses at 0, 400 and 1200 ms. Today that prints three copies. With the change, 0 is accepted, 400 is rejected because 400 < 1000, and 1200 is accepted because 1200 - 0 ≥ 1000, so two copies are printed. A single press, or presses spread more than a second apart, behave exactly as they do now.

One edge case comes from the two clocks. The client measures when it sends and the server measures when the scheduled task runs. Two presses the client allows at exactly 1000 ms apart can reach the server a few milliseconds closer together because of network or tick jitter, and the server may then drop the second one silently. That only happens right at the boundary and the next press works, so I accept it rather than adding a tolerance. The map is keyed per player, so one player's presses never delay another's. Since the map is static, an integrated server shares it with nothing else, because the client side never touches it.

The class comment currently says only that a press is sent to the server. It needs a sentence saying that presses within COOLDOWN_MILLIS of an accepted one are ignored, otherwise it would be incomplete about when the key has any effect. Nothing else in the file describes the behaviour that changes.

A test should check that acceptPress returns true for a player's first call, false for a second call within the cooldown, and true again once the cooldown has passed since the accepted call. It should also check that a rejected call does not move the reference time forward, and that two different players do not affect each other. On the client side, a manual check is enough: tapping I rapidly in game should show the information once per second at most, and never twice in a row within a second.

@@ -2,6 +2,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import io.netty.buffer.ByteBuf;
 import net.mcreator.jdfs.ElementsJdfsMod;
@@ -23,12 +24,17 @@
 
 /**
  * Shows the learned spell and the title in chat. The key is read on the client; the procedures write chat only on
- * the server, so a press is sent there.
+ * the server, so a press is sent there. Presses that follow an accepted one by less than {@link #COOLDOWN_MILLIS}
+ * are ignored on both sides, so the same lines are not repeated in chat.
  */
 @ElementsJdfsMod.ModElement.Tag
 public class KeyBindingXinxi extends ElementsJdfsMod.ModElement {
+	/** Shortest time, in milliseconds, between two presses that show the information. */
+	public static final long COOLDOWN_MILLIS = 1000L;
 	@SideOnly(Side.CLIENT)
 	private KeyBinding keys;
+	@SideOnly(Side.CLIENT)
+	private long lastSentMillis;
 	public KeyBindingXinxi(ElementsJdfsMod instance) {
 		super(instance, 11);
 	}
@@ -52,15 +58,26 @@
 	public void onKeyInput(InputEvent.KeyInputEvent event) {
 		if (Minecraft.func_71410_x().field_71462_r == null) {
 			if (keys.func_151468_f()) {
-				JdfsMod.PACKET_HANDLER.sendToServer(new KeyBindingPressedMessage());
+				long now = System.currentTimeMillis();
+				if (now - lastSentMillis >= COOLDOWN_MILLIS) {
+					lastSentMillis = now;
+					JdfsMod.PACKET_HANDLER.sendToServer(new KeyBindingPressedMessage());
+				}
 			}
 		}
 	}
 	public static class KeyBindingPressedMessageHandler implements IMessageHandler<KeyBindingPressedMessage, IMessage> {
+		// Time of the last accepted press per player. Only used on the server thread; weak keys let
+		// players that have left be dropped.
+		private static final Map<EntityPlayerMP, Long> LAST_PRESS = new WeakHashMap<>();
+
 		@Override
 		public IMessage onMessage(KeyBindingPressedMessage message, MessageContext context) {
 			EntityPlayerMP entity = context.getServerHandler().field_147369_b;
 			entity.func_71121_q().func_152344_a(() -> {
+				if (!acceptPress(entity)) {
+					return;
+				}
 				{
 					Map<String, Object> $_dependencies = new HashMap<>();
 					$_dependencies.put("entity", entity);
@@ -68,6 +85,16 @@
 				}
 			});
 			return null;
+		}
+
+		private static boolean acceptPress(EntityPlayerMP entity) {
+			long now = System.currentTimeMillis();
+			Long last = LAST_PRESS.get(entity);
+			if (last != null && now - last < COOLDOWN_MILLIS) {
+				return false;
+			}
+			LAST_PRESS.put(entity, now);
+			return true;
 		}
 	}
 
